The char slice used by the content parser can compare itself, case-folded, with a word only as a whole or at its start. Code that wants to know whether a slice ends in a word, or where a word sits inside it, has to copy the text to a String or write its own loop. Let a slice answer both questions directly, under the same folding rule, with positions counted from the slice's start, a chosen starting position, and -1 for no match. Taking everything from a position to the end should need no length arithmetic. Existing comparisons must keep their results.

The slice has two comparisons today, equalsString and startsWithString. Both check a length condition, then walk over the given string, fold the slice's char at offset + i and compare it with the string's char at i. The only thing that differs is the length condition: the first wants equal lengths, the second wants the slice to be at least as long. Both start at the slice's first char, and nothing lets a caller start anywhere else.

That is the gap. A question about the end of the slice, or about a word in the middle, can only be answered by cutting sub-slices by hand and asking startsWithString on each, by turning the slice into a String, or by writing a separate loop over charAt. The second route copies the chars, which defeats the point of a window over a shared array, and it also loses the folding rule unless the caller applies it again.

The comparison loop already contains everything a search needs except a starting position. So I move it into one private method that takes a position in the slice and the string, and let each public method decide only which positions are legal. equalsString and startsWithString then become a length condition followed by a match at position 0. The suffix test is a match at len minus the string's length, and the search tries successive positions. The alternative is to add two more copies of the loop, but four copies of the folding comparison could drift apart, and the point of this feature is that all of them agree on what a match is.

Another option is to build the search on subSlice and startsWithString, making a small slice for every candidate position. That works with what is there, but it allocates one object per position just to carry a different offset. Passing the position as an int is simpler and costs nothing.

One property of the present comparison has to be carried over and said aloud: only the slice's char goes through CharClass.foldCase, while the string's char is used as it is. A word that is not already in folded form can therefore fail to match even where the text looks the same. I keep that, because folding the argument too would change what equalsString and startsWithString answer for such words. The comment on the shared method states that the argument has to come in folded form.

Take an array holding 12;34 and a slice with offset 0 and length 5, assuming that folding leaves digits and the semicolon alone, as it presumably does. Today equalsString(";34") is false because 5 is not 3, and startsWithString(";34") is false because '1' is not ';'. No method says that the text is there. With the new methods, the suffix test computes position 2 and matches ';', '3', '4', so it is true. Searching for ";" from 0 fails at positions 0 and 1 and returns 2. Searching from 3 tries 3 and 4 and returns -1.

Positions have to be relative to the slice, not to the array. With offset 3 and length 2 over the same array, the slice covers only 34, and a search for ";" must return -1 although the semicolon sits directly before the window. The last position tried is len minus the word's length, so the loop never reads past the window either. If the word is longer than the slice, that bound is negative and the loop body never runs. The suffix test checks the length first for the same reason.

For the starting position I treat a negative value as 0, which is what String.indexOf does and spares callers a check. An empty word matches at the starting position as long as that is not beyond the slice's end, and it is always a suffix, just as startsWithString already accepts it as a prefix. A start beyond the end gives -1.

A found position is mostly useful for taking what follows it. The existing subSlice wants a count, so each caller would have to write the length subtraction again. A one-argument form that runs to the end fits next to it and delegates to the two-argument one, so it shares the backing array in the same way. In the example, taking the rest from position 3 gives 34 with length 2. It does not check its argument, and neither does the existing form; a match position plus the word's length never exceeds the slice's length, so the common use is safe.

Tests should pin down the example above, including the window that excludes the semicolon, a word longer than the slice, a word that fills it exactly, an empty word, a negative start and a start past the end. They should also run equalsString and startsWithString on equal, shorter and longer words, and on a slice whose case differs from the folded word, since their loop moves. The header comment lists what the slice offers, so it has to mention searching as well.

@@ -1,8 +1,8 @@
 /*
  * Represents a window of offset and len over a shared char array without copying the characters.
- * It offers trimming, case-folded comparison and conversion to String. Copies and sub-slices keep
- * pointing at the same backing array, so changes to that array show through every slice built over
- * it.
+ * It offers trimming, case-folded comparison and search, and conversion to String. Copies and
+ * sub-slices keep pointing at the same backing array, so changes to that array show through every
+ * slice built over it.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -47,6 +47,14 @@
         return new CharSlice(chars, offset + i, count);
     }
 
+    /**
+     * The new slice runs from i to the end of this one and shares the backing array. No check of i
+     * against len is made here.
+     */
+    public final CharSlice subSlice(int i) {
+        return subSlice(i, len - i);
+    }
+
     public final void trim() {
         // Drops leading whitespace first, so an all-whitespace slice ends with len 0 and the
         // trailing pass is skipped.
@@ -64,21 +72,28 @@
     }
 
     public final boolean equalsString(String other) {
-        if (len != other.length())
-            return false;
-        for (int i = 0; i < other.length(); i++)
-            if (CharClass.foldCase(chars[offset + i]) != other.charAt(i))
-                return false;
-        return true;
+        return len == other.length() && matchesAt(0, other);
     }
 
     public final boolean startsWithString(String other) {
-        if (len < other.length())
-            return false;
-        for (int i = 0; i < other.length(); i++)
-            if (CharClass.foldCase(chars[offset + i]) != other.charAt(i))
-                return false;
-        return true;
+        return len >= other.length() && matchesAt(0, other);
+    }
+
+    public final boolean endsWithString(String other) {
+        return len >= other.length() && matchesAt(len - other.length(), other);
+    }
+
+    /**
+     * Finds the first match of other at or after position from, where a negative from counts as 0.
+     * The result is relative to the start of this slice, or -1 when there is no match.
+     */
+    public final int indexOfString(String other, int from) {
+        // The last position at which other still fits; negative when other is longer than the slice.
+        int last = len - other.length();
+        for (int i = Math.max(from, 0); i <= last; i++)
+            if (matchesAt(i, other))
+                return i;
+        return -1;
     }
 
     @Override
@@ -111,6 +126,17 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Compares the chars from slice position i on with other. Only the slice side is folded, so
+     * other has to come in folded form. The caller makes sure that other fits within len.
+     */
+    private boolean matchesAt(int i, String other) {
+        for (int j = 0; j < other.length(); j++)
+            if (CharClass.foldCase(chars[offset + i + j]) != other.charAt(j))
+                return false;
+        return true;
     }
 
     private boolean contentEquals(CharSlice other) {
